The sticky date header over the received photo list is only fully redrawn when the header's position changes. If the list contents change while the position stays the same, for example when a load finishes without any scrolling, the header can stay hidden or keep the date of a group that is no longer under it. Entering or leaving edit mode also touches only part of it. The header should always match the group beneath it: date, select-all button and its state, and top tip. It should be hidden whenever no group is there.

The sticky header has five things to get right: whether it is shown at all, the date, whether the select-all button is shown, whether that button is selected, and the top tip. Only onPositionChanged sets all five. onPhotoChecked sets two of them, selectAll sets two, and exitEditMode sets three. So the date and the header's own visibility have exactly one writer, and that writer runs when the sticky view reports a position.

That is the cause of the problem. What the header should show depends on more than the position. The node index is the position minus presenter.getAdapter().getItems().size(), and the node itself comes from presenter.getNode. Either can change while the position stands still, because loadPhotos and the load-more paging both deliver data later. When that happens nothing here draws the header again until the user scrolls far enough to produce another report.

Take the first load. Suppose the adapter has 0 items and position 0 is reported before any node has arrived. The index is 0, getNode(0) gives null, and the sticky view goes to GONE and the callback returns. Then the load finishes and node 0 has a date. The position is still 0, so under the present lines the header stays GONE over a list that has a first group. With the new lines the adapter's change notice leads to a redraw, the index is again 0, the node is now there, and the header becomes visible with its date.

A second case is a changed offset. With 0 items and position 1 the header carries the date of node 1. If one item is then added to getItems() and the position stays 1, the index becomes 0, yet the old date remains. Worse, onPhotoChecked computes the fresh index, so checking a photo in node 0 puts node 0's select state next to node 1's date. After the change the date, the button and the tip all come from one lookup, so they cannot describe two different groups.

There is a smaller slip in the same callback. It asks presenter.getNode(position) first and tests position >= 0 afterwards. With 3 items and position 2 the index is -1, and the lookup is made with -1 before the condition rejects it. Whether getNode puts up with a negative index is for the presenter to say, but the order is backwards either way. I want the index tested first, so a negative one simply means there is no group and the header is hidden.

My approach is to have one method, showHeaderAt, that takes a sticky position and draws everything or hides the header, and to let every path that affects the header go through it. The rules themselves are taken from onPositionChanged unchanged: the button is visible only in edit mode, its selected state is node.isSelectAll, and the tip shows only outside edit mode on node 0. Nothing about what a correctly drawn header looks like is meant to move.

The method takes the position as a parameter instead of always asking getStickyPostion(). Inside the callback I only know for certain the value I am handed; whether the sticky view has already stored it by then is its own affair. Passing position through keeps the callback as reliable as it is today. The other paths have no such value, so they use getStickyPostion(), as onPhotoChecked and exitEditMode already do.

To notice content changes I register a data observer on the adapter. I could instead redraw at the places here that start work, such as after loadPhotos or in onLoadMore, but those calls most likely return before the data arrives, so the redraw would come too early. Adding a callback to the presenter's view interface would work, but it spreads a header concern into other classes. The adapter already has to announce its changes for the list to show them, so listening there is enough. I register before loadPhotos so that the first load is covered.

The observer overrides the full-change method and the ranged ones, because the plain RecyclerView observer does nothing for any of them by default and I should not rely on which kind of notice the presenter triggers. All of them lead to the same redraw. Moves within the list count too, since a moved group can end up under the header without the position changing.

The redraw is posted rather than done inside the notice. At that moment the presenter may be halfway through updating its nodes and items, and the list has not been laid out yet. Posting lets that work finish, and removing the pending callback first folds a burst of ranged notices into a single redraw. If the layout then moves the sticky position as well, the ordinary position callback still fires and draws the header again, so the two sources agree in the end.

Posting and observing bring a lifetime question. A load may finish after the fragment's view is gone, and the observer reaches the sticky view through binding. So onDestroyView drops the pending callback and unregisters the observer before calling super, while binding can still be used. The check on presenter there covers a view torn down before initData has run, when nothing is registered yet.

The edit mode methods become simpler. The host activity calls selectAll and exitEditMode on both of its fragments, so one of them may well be a list with no group under its header. Today selectAll makes the button visible and the tip invisible whatever lies beneath. Now both methods hide the header if there is no group and otherwise draw it in full. With position 3 and 3 items, leaving edit mode still yields index 0, a hidden button and a visible tip.

One difference needs checking in the presenter. exitEditMode currently forces the button to unselected, while the new code takes node.isSelectAll after clearSelection. I expect clearSelection to reset that flag on the nodes, since otherwise scrolling away and back in edit mode would already show a stale tick. The button is hidden outside edit mode in any case. I also lean on getNode answering null for an index past the end, which the existing null test suggests it does.

Tests should pin the header to the data. With a fake presenter at a fixed position, a node arriving should show the header with its date once the posted work has run, and emptying the list should hide it. Raising the item count by one should change the date to the previous node's. An index of -1 should hide the header without any node lookup. Entering and leaving edit mode on node 0 and on node 1 should give the right button and tip, and a change notice after the view is destroyed should do nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.business.router.eventdispatch.upload.UploadPhotoBean;
@@ -47,6 +48,42 @@
     private String groupId;
     private int type;
 
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderAt(binding.stickyView.getStickyPostion());
+        }
+    };
+
+    // The sticky view reports position changes only; this catches the list changing under a
+    // position that stays the same.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postHeaderUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postHeaderUpdate();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_photos;
@@ -68,6 +105,8 @@
         // step below uses it.
         presenter = new ReceivePresenter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registered before loadPhotos so that the first load already redraws the header.
+        presenter.getAdapter().registerAdapterDataObserver(headerObserver);
         binding.recyclerView.setAdapter(presenter.getAdapter());
         presenter.loadPhotos(type, groupId);
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -83,21 +122,7 @@
         binding.stickyView.setOnStickyViewListener(new StickyView.OnStickyPositionListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Same offset as the click handler: with 3 adapter items, sticky position 3 is
-                // node 0, the only node where the top tip can show.
-                position -= presenter.getAdapter().getItems().size();
-
-                PhotoNodesBean node = presenter.getNode(position);
-                if(position >= 0 && node!=null){
-                    binding.stickyView.setVisibility(View.VISIBLE);
-                }else{
-                    binding.stickyView.setVisibility(View.GONE);
-                    return;
-                }
-                binding.stickyHeader.dateText.setText(node.date);
-                binding.stickyHeader.selectAll.setVisibility(presenter.editMode ? View.VISIBLE : View.GONE);
-                binding.stickyHeader.selectAll.setSelected(node.isSelectAll);
-                binding.stickyHeader.topTip.setVisibility(presenter.editMode || position != 0 ? View.INVISIBLE : View.VISIBLE);
+                showHeaderAt(position);
             }
         });
     }
@@ -118,11 +143,47 @@
 
     @Override
     public void onPhotoChecked(int positon) {
-        // Only the node under the sticky header has its select-all state redrawn here.
-        if(positon == binding.stickyView.getStickyPostion() - presenter.getAdapter().getItems().size()) {
-            binding.stickyHeader.selectAll.setVisibility(presenter.editMode ? View.VISIBLE : View.GONE);
-            binding.stickyHeader.selectAll.setSelected(presenter.getNode(positon).isSelectAll);
-        }
+        // The header only needs redrawing when the checked photo is in the node under it.
+        int stickyPosition = binding.stickyView.getStickyPostion();
+        if(positon == stickyPosition - presenter.getAdapter().getItems().size()) {
+            showHeaderAt(stickyPosition);
+        }
+    }
+
+    /**
+     * Draws the whole header for the node at the given sticky position, or hides it when no node
+     * is there.
+     */
+    private void showHeaderAt(int stickyPosition) {
+        // Same offset as the click handler: with 3 adapter items, sticky position 3 is node 0,
+        // the only node where the top tip can show.
+        int index = stickyPosition - presenter.getAdapter().getItems().size();
+        PhotoNodesBean node = index >= 0 ? presenter.getNode(index) : null;
+        if(node == null){
+            binding.stickyView.setVisibility(View.GONE);
+            return;
+        }
+        binding.stickyView.setVisibility(View.VISIBLE);
+        binding.stickyHeader.dateText.setText(node.date);
+        binding.stickyHeader.selectAll.setVisibility(presenter.editMode ? View.VISIBLE : View.GONE);
+        binding.stickyHeader.selectAll.setSelected(node.isSelectAll);
+        binding.stickyHeader.topTip.setVisibility(presenter.editMode || index != 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void postHeaderUpdate() {
+        // Posted so the data change is complete first; several changes in a row give one redraw.
+        binding.stickyView.removeCallbacks(headerUpdate);
+        binding.stickyView.post(headerUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still finish later, and the observer must not reach for the view by then.
+        if (presenter != null) {
+            presenter.getAdapter().unregisterAdapterDataObserver(headerObserver);
+            binding.stickyView.removeCallbacks(headerUpdate);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,18 +201,15 @@
      */
     public void selectAll() {
         presenter.editMode = true;
-        binding.stickyHeader.selectAll.setVisibility(View.VISIBLE);
-        binding.stickyHeader.topTip.setVisibility(View.INVISIBLE);
+        showHeaderAt(binding.stickyView.getStickyPostion());
         presenter.refresh();
     }
 
     public void exitEditMode() {
         presenter.editMode = false;
         presenter.clearSelection();
-        binding.stickyHeader.selectAll.setVisibility(View.GONE);
-        binding.stickyHeader.selectAll.setSelected(false);
-        // editMode was just set false, so the tip shows only when the sticky header is on node 0.
-        binding.stickyHeader.topTip.setVisibility(presenter.editMode || binding.stickyView.getStickyPostion() - presenter.getAdapter().getItems().size()!=0 ? View.INVISIBLE : View.VISIBLE);
+        // Drawn after clearSelection so the button takes the node's cleared state.
+        showHeaderAt(binding.stickyView.getStickyPostion());
     }
 
     public boolean isEditMode() {
